The download manager base activity records whether its service is connected twice: once in a boolean flag and once in the binder field. The two are kept in step only by hand in both connection callbacks, and the field comment has to warn about that. I want a single source of truth for the connection state, with the same bind, unbind and request behaviour as today.

The activity holds two private fields for one fact. `downloadManagerServiceBound` becomes true in `onServiceConnected` and false in `onServiceDisconnected`. In the same two callbacks, `downloadManagerBinder` is set to the cast binder and then back to null. The field comment says it outright: the binder is non-null only while connected and is set and cleared together with the flag. So the flag adds nothing the binder does not already say. The only reader of the flag is the guard in `onStop` that decides whether to call `unbindService`. The four issue methods read the binder directly. Any later change to the callbacks has to touch both fields, or the guard and the binder drift apart.

The simplest cure is to drop the boolean and derive the state from the binder. I considered the opposite, keeping the flag and having the issue methods consult it. That would only move the duplication around, and it would quietly turn the methods into guarded no-ops instead of the NullPointerException the class comment documents. I also don't want to inline `downloadManagerBinder != null` in `onStop`. A small private predicate, `isDownloadManagerServiceConnected`, states the intent where the check is made. Its comment explains why the binder doubles as the bound flag. The predicate is private, so subclasses such as `BaseNavigationActivity` and the fragment that casts to this activity to call `issueDeletePhotoItemsRequest` see no change in the API.

The behaviour must match exactly, so I checked the cases. Suppose the activity starts and then stops before the connection callback arrives. Today the flag is still false and `unbindService` is skipped. After the change the binder is still null, so it is skipped too. Suppose the service connects and the activity then stops. Today the flag is true, so the activity logs and unbinds. After the change the binder is non-null, so it logs and unbinds just the same. After an unexpected `onServiceDisconnected`, both old fields end up false and null, and the new single field ends up null, so the guard answers the same way. A normal `unbindService` does not call `onServiceDisconnected`. The old flag therefore stays true after `onStop`, and the new binder stays non-null. The two still agree, and I leave that existing quirk alone because it is outside this cleanup.

The comment on the binder field currently names the flag, so it has to be rewritten to call the binder the single record of the connection. The comments on the cast and on the `onStop` guard stay accurate. The header comment already speaks only of the stored binder.

A test should drive the connection through its callbacks and check three things. `onStop` calls `unbindService` only after `onServiceConnected`. It does not call it before any connection. It does not call it after `onServiceDisconnected`. A further check should confirm that the issue methods still throw NullPointerException outside the connected window and forward to the binder inside it.

@@ -27,9 +27,9 @@
  */
 public abstract class LocalDownloadManagingActivity extends DeviceCloudPollingActivity {
 
-    private boolean downloadManagerServiceBound = false;
     /**
-     * Non-null only while connected; set and cleared together with downloadManagerServiceBound.
+     * Non-null only while connected; this is the single record of whether the download manager
+     * service connection is up.
      */
     private DownloadManagerService.DownloadManagerBinder downloadManagerBinder;
 
@@ -38,7 +38,6 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.d(getClass().getName() + "#onServiceConnected", "Download manager service has " +
                     "been bound to the activity");
-            downloadManagerServiceBound = true;
             // The cast only succeeds if the binder the service returns from binding is a
             // DownloadManagerBinder.
             downloadManagerBinder = (DownloadManagerService.DownloadManagerBinder) service;
@@ -48,7 +47,6 @@
         public void onServiceDisconnected(ComponentName name) {
             Logger.d(getClass().getName() + "#onServiceDisconnected", "Download manager service " +
                     "has been unbound to the activity");
-            downloadManagerServiceBound = false;
             downloadManagerBinder = null;
         }
     };
@@ -74,11 +72,19 @@
         super.onStop();
         // Unbinds only a connection that reported itself connected; the superclass unbinds its own
         // polling service separately.
-        if (downloadManagerServiceBound) {
+        if (isDownloadManagerServiceConnected()) {
             Logger.d(getClass().getCanonicalName() + "#onStop", "Issuing a command to unbind " +
                     "the download manager service");
             unbindService(downloadManagerServiceConnection);
         }
+    }
+
+    /**
+     * The binder is held exactly while the connection reports itself connected, so it doubles as
+     * the bound flag.
+     */
+    private boolean isDownloadManagerServiceConnected() {
+        return downloadManagerBinder != null;
     }
 
     /**
